When two workouts fall inside the same five-minute reminder window, the user hears about only the first. It is worse when the first sits in a part of the day whose reminders are switched off: then nothing is sent, even if the next workout is in a part of the day that is switched on. A reminder should cover every workout that is due and allowed by the settings. Keep it to one notification per broadcast, with the titles listed in order and separated by commas, still opening the first of them and counting as one reminder.

The loop walks the upcoming workouts, computes how long ago each one was scheduled, and acts on the first whose difference is above zero and below five minutes. Whatever happens next, that first hit ends the broadcast. If the time-of-day setting is off, the method returns. If it is on, the reminder goes out and the method returns as well. No second workout inside the window is ever looked at.

The two outcomes have the same cause but differ in how bad they are. When the first workout is allowed, the user at least gets a reminder, just an incomplete one. When it is not allowed, a setting meant for one part of the day silences a workout in another part. That contradicts what the setting says it does, so I treat it as the more serious half.

A boundary example shows it. Morning reminders are off, afternoon reminders are on, one workout is set for 11:58 and another for 12:01, and a broadcast arrives at 12:02. Under the present lines the first workout gives a difference of 240,000 ms and an hour of 11, the morning setting is off, and the method returns with nothing sent. Under the new lines the first workout is simply not due, the loop goes on, the second gives 60,000 ms and an hour of 12, and the reminder names that one.

The other example needs no disabled setting. Take "Palming" at 10:00 and "Blinking" at 10:02, with morning reminders on and a broadcast at 10:03. The differences are 180,000 and 60,000 ms, so both are inside the window. Today the title value is just "Palming". Afterwards it is "Palming, Blinking". A later broadcast could still pick up the second one today, but only if it lands after the first has left the window and before the second does, and I do not want correctness to hang on that timing.

The smallest repair would be to turn the early returns for disabled settings into `continue`. That fixes the boundary case but leaves the second example as it is. Dropping the final return as well would post one notification per workout. I do not like that: two alerts at the same instant are noisy, and if the notification service reuses one identifier for workout reminders, which I would have to check, the second would probably replace the first anyway. One reminder naming everything avoids both problems.

So I pull the question "is this workout due, and are reminders on for its time of day" into a helper, `isReminderDue`. The loop asks it to find the first workout to remind about, and the title builder asks it again for every workout in the list. Sharing one predicate matters here: if the window test and the settings test lived in two places, the title could name a workout that the loop would have refused.

Inside the helper the bounds stay as they are. A difference of exactly 0 or exactly 300,000 ms is still outside, because I invert the condition to `<= 0` or `>= 5 * 60 * 1000L` and return false. The hour bands also keep their limits: below 12 is morning, below 17 is afternoon, and the rest is evening. The present `hourOfDay < 24` test can never fail for a value from `HOUR_OF_DAY`, so the last band becomes a plain return.

The title builder, `joinDueTitles`, runs over the list in its existing order and puts a comma and a space between titles. With one due workout it gives exactly that workout's title, so the ordinary case reads the same as now. Two due workouts with the same title appear twice, which I accept, because two sessions really are due. Both passes use the same `currentTimestamp`, so a workout cannot slip across the window's edge between finding the first one and composing the title.

The notification can lead to only one place, and `workoutId` still comes from the workout the loop stopped at. That is the first due and enabled one, which is a reasonable place for the user to start. In the 12:02 example it is the 12:01 workout rather than the one whose reminders are off. I note this in a comment beside the title, since a title naming several workouts with a single target could otherwise look like an oversight.

The persisted counter needs a deliberate decision. `incrementWorkoutReminderCount` runs once per reminder sent, and the neighbouring comment says the offer to disable reminders appears exactly on the 4th and the 50th. Counting each named workout could jump from 3 to 5 and skip the offer altogether. Keeping one increment per notification avoids that and leaves the stored number meaning what it has meant so far. I add a line there saying so, and I mend the opening description, which currently says only the first workout in the window is handled.

Nothing changes for whoever triggers the receiver. The notification initializer builds an intent from the class, and a legacy reminders test fires it by class too; neither depends on how the loop is arranged inside. The final return stays, because by then the title has covered all due workouts and going on would only post the same reminder again.

A test should pin down the boundary case first: a disabled morning workout followed by an enabled afternoon one gives one reminder, for the second. Next come two enabled workouts, expecting one notification, both titles in list order, the first one's identifier, and a counter that rises by one. A third case puts a disabled workout after an enabled one and checks that its title is left out. Differences of 0 and 300,000 ms should still give nothing, and a single due workout should give its bare title with no trailing comma.

@@ -1,10 +1,10 @@
 /*
- * Posts a reminder notification for a workout whose scheduled time passed within the last five
+ * Posts one reminder notification for the workouts whose scheduled time passed within the last five
  * minutes, if the user's settings allow it. It checks in order: the global reminder switch, then
  * an inactivity rule, then the active plan. After that it scans PatientService's upcoming workouts
- * and handles only the first one inside the window, checking the reminder setting for that time of
- * day. Each reminder sent increments a persisted counter in UsageStates, and on particular counts
- * a second notification offers to turn reminders off.
+ * and names every one that is inside the window and has reminders enabled for its time of day. The
+ * reminder opens the first of them. Each reminder sent increments a persisted counter in
+ * UsageStates, and on particular counts a second notification offers to turn reminders off.
  */
 package com.dalbenex.eyecareplus.apiservice.notification;
 
@@ -58,31 +58,12 @@
 
         long currentTimestamp = System.currentTimeMillis();
         for (Workout workout : workouts) {
-            long workoutTimestamp = workout.getTimeInMillis();
+            // A workout in a disabled time of day is passed over, and the later ones are still
+            // checked.
+            if (isReminderDue(workout, currentTimestamp, settings)) {
 
-            long millisBetween = currentTimestamp - workoutTimestamp;
-            // A positive difference means the workout time has already passed. The window is 0 to
-            // 300,000 ms, both ends excluded. For a workout at 10:00:00, a broadcast at 10:03:00
-            // gives 180,000 and notifies, while one at 09:59:00 gives a negative value and is
-            // skipped.
-            if (millisBetween > 0 && millisBetween < /*5·60·1000*/ 5 * 60 * 1000L) {
-
-                // Check whether reminders are enabled for the workout's time of day (morning, afternoon, evening)
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(workoutTimestamp);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // Bands are hours 0–11 for morning, 12–16 for afternoon and 17–23 for evening. A
-                // disabled band returns at once, so later workouts in the list are not checked
-                // either.
-                if (hourOfDay < 12) {
-                    if (!settings.isRemindMorningWorkout()) return;
-                } else if (hourOfDay < 17) {
-                    if (!settings.isRemindAfternoonWorkout()) return;
-                } else if (hourOfDay < 24) {
-                    if (!settings.isRemindEveningWorkout()) return;
-                }
-
-                String notificationTitle = workout.getTitle();
+                // The title names every workout due now, while the reminder opens this first one.
+                String notificationTitle = joinDueTitles(workouts, currentTimestamp, settings);
                 Long workoutId = workout.getId();
 
                 // Notify reminder
@@ -95,6 +76,7 @@
                 UsageStates states = appService.getUsageStates();
                 // The counter is incremented and saved before it is read, so the value tested
                 // includes this reminder.
+                // It counts notifications, not the workouts named in them.
                 states.incrementWorkoutReminderCount();
                 appService.save(states);
                 long reminderCount = states.getWorkoutReminderCount();
@@ -105,11 +87,46 @@
                             context.getString(R.string.service_notification_content_disable_workout_notification));
                 }
 
-                // Returning after the first match limits each broadcast to at most one workout
-                // reminder.
+                // The title already covers the other due workouts, so returning here limits each
+                // broadcast to at most one workout reminder.
                 return;
             }
         }
 
     }
+
+    /**
+     * Tells whether the workout's time has just passed and reminders are enabled for that time of day.
+     */
+    private static boolean isReminderDue(Workout workout, long currentTimestamp, Settings settings) {
+        long workoutTimestamp = workout.getTimeInMillis();
+
+        long millisBetween = currentTimestamp - workoutTimestamp;
+        // A positive difference means the workout time has already passed. The window is 0 to
+        // 300,000 ms, both ends excluded. For a workout at 10:00:00, a broadcast at 10:03:00
+        // gives 180,000 and is inside, while one at 09:59:00 gives a negative value and is not.
+        if (millisBetween <= 0 || millisBetween >= /*5·60·1000*/ 5 * 60 * 1000L) return false;
+
+        // Check whether reminders are enabled for the workout's time of day (morning, afternoon, evening)
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(workoutTimestamp);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Bands are hours 0–11 for morning, 12–16 for afternoon and 17–23 for evening.
+        if (hourOfDay < 12) return settings.isRemindMorningWorkout();
+        if (hourOfDay < 17) return settings.isRemindAfternoonWorkout();
+        return settings.isRemindEveningWorkout();
+    }
+
+    /**
+     * Lists the titles of all workouts due for a reminder, in list order, separated by commas.
+     */
+    private static String joinDueTitles(List<Workout> workouts, long currentTimestamp, Settings settings) {
+        StringBuilder titles = new StringBuilder();
+        for (Workout workout : workouts) {
+            if (!isReminderDue(workout, currentTimestamp, settings)) continue;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(workout.getTitle());
+        }
+        return titles.toString();
+    }
 }
